The progress panel can only measure progress from zero. It carries a starting point for the bar, but that value has no effect: a load whose counter runs from 100 to 200 opens with the bar already half full, and restarting drops the counter to zero, whatever the starting point. Let callers give the bar a start as well as an end, so that it is empty at the start, full at the end, and goes back to the start when restarted. Panels that only ever set an end must keep filling as they do now.

The panel has a `progressStart` field, described as the starting point of the progress bar and initialised to 0, but neither of the two places that ought to respect it does so. The width calculation in `doLayout` divides `progress` by `progressEnd` directly, and `restartProgress` assigns a literal 0 to `progress`. The field promises a lower bound that the bar does not honour.

That matters as soon as a counter does not begin at zero, for example when a load continues a running count or covers only a slice of a larger job. Take a bar that is 200 pixels wide at 100%, with a counter going from 100 to 200. With the end set to 200, the present formula gives 100 / 200 * 200, so 100 pixels before anything has happened. At 125 it gives 125 pixels, although only a quarter of the work is done.

The remedy is to measure both quantities from the start: the work done is `progress - progressStart` and the whole is `progressEnd - progressStart`. In the same example the bar is 0 pixels wide at 100, 50 at 125 and 200 at 200. With the default start of 0 both subtractions change nothing, so 25 of 100 on a 200 pixel bar is still 50 pixels. Callers that only set an end therefore see the same fill.

I could leave the arithmetic to callers and have them subtract their own offset before reporting. The panel already has a field for exactly this value, though, and every source of progress would have to repeat the subtraction for both the current value and the end. Keeping it in the panel means a counter can be passed through as it is.

For the public side I prefer one method, `setProgressRange`, that takes both ends together, over a lone setter for the start. With separate setters there is a moment when only one end is in place. If the start were 50 while the end was still 0 and the progress 0, the ratio would be -50 / -50, and any layout in between would draw a full bar. Setting both at once avoids that intermediate state.

The same method should also put the current value at the new start, because a value left over from an earlier range means nothing in the new one. `restartProgress` already does the resetting, the layout and the repaint, so once it uses `progressStart` the range method can simply call it. It does not switch a hidden bar on; it only empties it. `setProgressEnd` stays for moving the end alone, and its comment should say that the start is kept, since someone reusing a panel after a range was set could otherwise be surprised.

Some callers restart the progress on a panel they hold, as the splash screen and the group workspace do. For a panel with no range set, the start is 0, so restarting still resets to 0. Nothing has to change on their side. I am leaving the `ProgressListener` interface alone as well: other classes probably implement it, and a range is something the owner of the panel configures, not something each progress source has to know about.

The width calculation moves into its own small method, `calculateBarWidth`, which receives the full width after the `maxBarWidth` choice has been made. The case of an empty range deserves care. Today, with an end of 0, zero progress gives NaN, which casts to 0, and positive progress gives infinity, which casts to `Integer.MAX_VALUE` when the full width is positive. I keep the float division, so both outcomes stay as they are for the default start, and the comment about them moves along with the arithmetic, reworded to speak of the range.

A real lower bound makes one more case likely: a value reported before the start is reached. Progress 80 in a range of 100 to 200 would give -40 pixels on the 200 pixel bar, so I floor the result at 0. Strictly, this also turns the negative width that a negative progress produces today into 0, but either way no bar is drawn. I floor the final width and not the progress value, because a range that counts down then works too: from 100 to 0, a progress of 75 gives -25 / -100, a quarter of the bar. I do not cap the upper side, since an overrun is not capped now and that is a separate question.

A test should pin the bar's width on a panel of known size without insets: 0, 50 and 200 pixels for 100, 125 and 200 in a range of 100 to 200 at a width of 200. It should check that 80 gives 0, and that restarting after 125 brings the bar back to 0 and leaves the range intact, so that 125 gives 50 again. A second case should set only an end of 100 and expect 50 pixels at 25, which guards the existing callers.

@@ -34,7 +34,10 @@
     /** Flag that indicates whether or not to display the progress bar */
     protected boolean progressBarEnabled = true;
 
-    /** The starting point of the progress bar */
+    /**
+     * The starting point (or 0%) for the progress bar.  The bar is empty at
+     * this value and fills up as the progress moves towards progressEnd.
+     */
     protected int progressStart = 0;
 
     /** The current progress for the progress bar */
@@ -208,12 +211,12 @@
     }
 
     /**
-     * Tells the progress bar to start over.
+     * Tells the progress bar to start over from its starting value.
      */
     public void restartProgress()
     {
-        // progressEnd is kept, so the bar restarts against the same end value.
-        progress = 0;
+        // Both ends of the range are kept, so the bar restarts empty against the same values.
+        progress = progressStart;
         doLayout();
         repaint();
     }
@@ -247,11 +250,7 @@
         loadLabel.setBounds(xPos, yPos, width, CollectionConfiguration.MENU_HEIGHT);
 
         if (progressBarEnabled) {
-            // progressEnd starts at 0, so until setProgressEnd is called the float division gives
-            // NaN or infinity; casting NaN to int yields 0, infinity yields Integer.MAX_VALUE.
-            // Example: progress 25 of 100 with a 200 pixel width gives 50 pixels.
-            int barWidth =
-                (int)(((float)progress / (float)progressEnd) * (maxBarWidth>0? maxBarWidth : width));
+            int barWidth = calculateBarWidth(maxBarWidth>0? maxBarWidth : width);
             // The bar sits at the fixed y of BAR_Y, not below the label, so it overlaps the label
             // area when MENU_HEIGHT exceeds BAR_Y.
             progressBar.setBounds(xPos, BAR_Y, barWidth, BAR_HEIGHT);
@@ -265,6 +264,25 @@
 
 
     /**
+     * Calculates how wide the progress bar is for the current progress.
+     * @param fullWidth The width of the progress bar at 100%, in pixels
+     * @return The width of the progress bar in pixels, never less than 0
+     */
+    protected int calculateBarWidth(int fullWidth)
+    {
+        int done  = progress - progressStart;
+        int total = progressEnd - progressStart;
+
+        // Start and end are both 0 until they are set, and an empty range makes the float division
+        // give NaN or infinity; casting NaN to int yields 0, infinity yields Integer.MAX_VALUE.
+        // Example: progress 125 in a range of 100 to 200 with a 200 pixel width gives 50 pixels.
+        int barWidth = (int)(((float)done / (float)total) * fullWidth);
+
+        // Progress that has not reached the start yet would give a negative width.
+        return Math.max(0, barWidth);
+    }
+
+    /**
      * Sets whether or not the progress bar should be shown to the user.
      * @param progressVisible Whether the progress bar is visible
      */
@@ -277,9 +295,24 @@
     }
 
     /**
+     * Sets the starting and ending values for the progress bar, and starts the
+     * progress bar over from the new starting value. Use this when the values
+     * passed to the setProgress method do not count from 0.
+     * @param progressStart The value at which the progress bar is empty
+     * @param progressEnd The value at which the progress bar reaches 100%
+     */
+    public void setProgressRange(int progressStart, int progressEnd)
+    {
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
+
+        restartProgress();
+    }
+
+    /**
      * Sets the ending value for the progress bar. The progress bar will reach
      * 100% when the value passed to the setProgress method is equal to
-     * progressEnd.
+     * progressEnd. The starting value is kept.
      * @param progressEnd The ending value for the progress bar
      */
     public void setProgressEnd(int progressEnd)
@@ -289,7 +322,8 @@
 
     /**
      * Updates the progress bar to display the progress at a given time.
-     * @param progress The current progress value.
+     * @param progress The current progress value, counted on the same scale as
+     * the starting and ending values.
      */
     public void setProgress(int progress)
     {
